When streaming is blocked, the explanatory message reaches only a listener registered at the moment of the check. A screen that opens later, or uses no listener, can learn that streaming is blocked but not why. Let callers read that message afterwards.

Once a check turns out positive, the message text lives in the local variable msg. It is logged, passed to onBlockChecked if a listener is present, and then lost. The flag outlives that moment because isBlocked returns it at any time, but the text that explains it does not. The class treats the listener as optional, so a caller without one gets only half of the result.

I keep the text in a field, blockMessage, next to the flag it belongs to, and expose it through getBlockMessage. The other route is to build the message on each call from the stored rule and the current language. I prefer the stored string: it is exactly what a listener receives, whereas a rebuilt one could differ if the language or the rule changes in between. The cost is that the text stays in the language used at the time of the check, and the comment on the getter says so. Replaying the result to a listener that registers late would also work, but it would give existing callers a callback they do not get today.

The assignment has to come before the listener call, so that a listener reading getBlockMessage inside onBlockChecked sees the same text as its argument. Before any positive check the getter returns null. It could also be null while isBlocked is true if the rule itself supplies no message, so callers should still use isBlocked for the decision. The comment about what is available without a listener needs to mention the new getter too.

Take a message of "Use mobile data to listen" and no listener. Today isBlocked gives true and the text appears only in the log; afterwards getBlockMessage returns that same string. With a listener, onBlockChecked still receives true and the same text. A test should pin down both cases, the null before any check, and the value read from inside the callback.

@@ -31,6 +31,10 @@
      * Only ever changes from false to true here, so isBlocked stays true after one positive check.
      */
     private boolean blocked = false;
+    /**
+     * Message of the latest positive check, or null while no check has been positive.
+     */
+    private String blockMessage;
     private Handler handler = new Handler();
 
     public StreamingBlockNetworking()
@@ -134,7 +138,10 @@
             msg = streamingBlockNetworkingInfo.getMessageEng();
         }
         Logger.d(TAG, "msg : " + msg);
-        // The listener is optional; without one, the result is only available through isBlocked.
+        // Stored before the callback so that a listener can already read it there.
+        blockMessage = msg;
+        // The listener is optional; without one, the result is only available through isBlocked
+        // and getBlockMessage.
         if (listener != null)
             listener.onBlockChecked(blocked, msg);
     }
@@ -143,4 +150,14 @@
     {
         return blocked;
     }
+
+    /**
+     * Returns the message that belongs to the latest positive check, in the language that was
+     * current at that time.
+     * @return the message, or null if no check has been positive or the rule has no message
+     */
+    public String getBlockMessage()
+    {
+        return blockMessage;
+    }
 }
